The certificate prompt promises that exactly one of onOkay or onCancel runs, and the page load waits for that answer. Two cases break the promise. After a rotation the fragment is rebuilt without its callback, so OK, Cancel and back all do nothing and the page hangs. A quick double tap can also report the same answer twice. The prompt should keep its callback through a configuration change and answer only once. If it comes back with nobody waiting for it, it should close instead of showing buttons that do nothing.

The fragment keeps its listener in the plain field mCallback, which is set through setmCallback after newInstance. The arguments travel in a Bundle, so the title and message survive recreation, but the callback does not. On a configuration change the FragmentManager destroys this instance and builds a new one from its saved state using the no-argument constructor. That new instance has mCallback null. Each click listener and onCancel checks for null and quietly does nothing, so the rebuilt dialog looks normal but its buttons are dead. The certificate handler behind the page never gets proceed or cancel, and the page waits forever. That contradicts the class comment, which promises that exactly one callback runs.

The second weakness is in the same promise. The positive and negative listeners call the callback directly every time they fire. AlertDialog dismisses itself through a posted message after a button click, so two taps that land before that message is handled can probably both reach the listener. The caller then gets onOkay twice, or onCancel twice. For a certificate handler that at best repeats a call and at worst repeats whatever navigation the caller does after the answer.

The code suggests two ways to keep the callback. One is to ask the host activity or a target fragment for the callback again after recreation. That would need every caller to change, and both callers build the callback as an anonymous class right next to the WebView handler it closes over, so there is nothing to look up later. The other is to keep this very instance alive across the configuration change with setRetainInstance(true). The closure then stays attached, along with the handler it holds, and no caller code changes. I call it in a new onCreate, which runs before the dialog is built.

Retaining a DialogFragment has a known catch in the support library. When the view is torn down, onDestroyView dismisses the dialog, so after a rotation the retained fragment probably comes back with no visible dialog at all. The usual remedy is to clear the dialog's dismiss message in onDestroyView before calling super, but only when getRetainInstance() is true. The teardown then no longer counts as a dismissal. I add that override next to onCancel.

For the double delivery I route all three entry points through one private method. The OK listener, the Cancel listener and onCancel each pass a boolean saying whether the answer is okay. A new field mAnswered records that an answer has gone out. Once it is set, every later call returns at once. The method also keeps the existing null check on mCallback, so the behaviour for a missing callback stays as quiet as it is today. Because the instance is retained, mAnswered survives rotation together with the callback. That is the right result: an answer given before a rotation stays given.

One case remains where retention does not help: the process dies while the prompt is open. The framework still restores the fragment, but as a fresh object with no callback. The WebView and its handler that were waiting are probably gone as well. Showing the restored dialog would only offer dead buttons. In onStart, after super has shown the dialog, I check mCallback and call dismissAllowingStateLoss when it is null. The allowing-state-loss form matches what show already does, because this can happen close to state saving. Both callers set the callback before show, so a normally created prompt never takes this path.

Two examples show the difference. With a rotation and then a tap on OK, the present code runs the listener on a new instance whose mCallback is null, so nothing reaches the caller. With the new code the same instance, with the same callback, handles the tap, so onOkay runs once and mAnswered becomes true. With two fast taps on Cancel, the present code calls onCancel twice. The new code calls it on the first tap, and the second tap finds mAnswered true and returns.

Some things stay as they are. The title and message still come from the arguments. setCanceledOnTouchOutside(false) still ignores outside taps. Back still goes through onCancel, and that calls super first. show still adds under the fixed TAG with commitAllowingStateLoss. I update the class comment so it states the once-only rule and the survival across rotation, since those are now part of the contract.

A test should rotate with the prompt open, tap OK, and check that onOkay ran exactly once. It should also press back after a rotation and check that onCancel ran once. It should send two clicks on the same button before the dismissal is handled and check for a single callback. It should also recreate the fragment from saved state without setting a callback and check that the dialog closes instead of staying on screen.

@@ -9,8 +9,9 @@
 
 /**
  * Tells that a page's certificate failed. The title and the message (which names the reason)
- * come from the caller. Exactly one callback method runs: onOkay for OK,
- * onCancel for Cancel or back. The WebView waits until one of them is called.
+ * come from the caller. Exactly one callback method runs, and only once: onOkay for OK,
+ * onCancel for Cancel or back. The WebView waits until one of them is called, so the
+ * instance, and with it the callback, is kept across a configuration change.
  */
 public class SSLPromptDialogFragment extends DialogFragment {
 
@@ -20,6 +21,7 @@
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
     private DialogCallback mCallback;
+    private boolean mAnswered;
 
     public static SSLPromptDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
@@ -41,6 +43,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback cannot be saved in the arguments; keep this instance so that a
+        // rotation does not leave the waiting WebView without an answer.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(PARAM_TITLE))
@@ -48,17 +58,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onOkay();
-                        }
+                        deliver(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onCancel();
-                        }
+                        deliver(false);
                     }
                 })
                 .create();
@@ -73,7 +79,40 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCallback != null) {
+        deliver(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored without a callback (the process was gone): nobody waits for an answer,
+        // so do not leave a prompt whose buttons do nothing.
+        if (mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed while its view is torn down on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the answer on at most once, even if a second tap arrives before the dismissal.
+     */
+    private void deliver(boolean okay) {
+        if (mAnswered || mCallback == null) {
+            return;
+        }
+        mAnswered = true;
+        if (okay) {
+            mCallback.onOkay();
+        } else {
             mCallback.onCancel();
         }
     }
